The audience strip in the live chat room shows who is watching, but tapping an avatar does nothing, and the host screen cannot find out which viewer was tapped. The adapter keeps only portrait URIs, so the user behind an avatar is lost once it is shown. I want the screen to be able to register for avatar taps and get back the viewer's user info and the tapped position. Filler avatars that only pad the strip up to the audience count stand for nobody and must not trigger anything. Everything the strip shows today must stay exactly as it is.

Today the adapter turns each joining user into one string, the portrait URI, and puts it in avatarSet. updateList copies that set into sixUserList and eightUserList and runs them through getFixList, which trims or pads each list to the audience count. onBindViewHolder chooses one of the two lists by screenOriental and hands the entry to ImgUtil.with. After addItem, addOldItem, removeItem and removeOldItem have taken the URI out of the UserInfo, nothing else of the user is kept. So when a viewer taps an avatar, even a tap handler attached elsewhere could only learn a URL, or a number string for a padding slot. It could not learn which user that is.

The missing piece is a way back from a displayed entry to the UserInfo behind it, plus a hook the host activity can register. The activity already builds the adapter with a context and feeds it UserInfo objects from chat messages, so the natural shape is a small listener interface nested in the adapter. Its one method gets the UserInfo and the adapter position. The adapter also gets a setter to install it. The activity keeps working untouched: with no listener set, the strip behaves as it does now.

To map entries back to users I add a Map from portrait URI to UserInfo next to avatarSet, filled and emptied at the same moments. I keep avatarSet as it is rather than replacing it with the map's key set. The set, its comment about shared portraits, and updateList's copying from it all stay valid, and the display lists are built from exactly the same data as before. The map is only a lookup on the side. It has to follow the set's semantics precisely. When two users share a portrait URI the set holds one entry, so the map holds one user for it, the one put last. Removing either user removes the set entry, so it removes the map entry too. Otherwise the map would name a user for an avatar that is no longer shown, or none for one that is.

To keep those two structures from drifting, I move the shared bodies of the four add and remove methods into two private helpers. One puts the URI into both the set and the map and calls updateList. The other removes the URI from both and calls updateList. addOldItem and addItem both call the first, and removeOldItem and removeItem the second. Each still checks userInfo for null first, exactly as it does now. That keeps the null handling and the updateList call where they are, and the comment in addOldItem about matching addItem stays true, since both now go through the same helper.

Telling a real avatar from a padding entry is the central question. getCutList pads with the strings "0", "1" and so on, and onBindViewHolder passes them to ImgUtil.with like any portrait. I do not want to test for numeric strings, because that leans on how padding happens to be written. Instead I ask the map whether the entry is a key. Every real entry in the display lists came out of avatarSet, and every key in the map is in avatarSet, so containsKey is true exactly for real portraits. The one theoretical overlap is a user whose portrait URI is literally a padding string such as "0" or "1". That user would count as real, which is arguably right, since such a URI really is in the set.

For binding, I pull the orientation test out of onBindViewHolder into a small private method that returns the display entry at a position. I move the comment about matching getItemCount onto it, since that is now where the test lives. Both the bind and the click then use it, so they cannot disagree about which list a position refers to. getItemCount keeps its own copy of the test, and the two expressions are identical.

The click listener goes on holder.itemView, so the whole cell reacts, not only the circle. Inside onClick I read holder.getAdapterPosition() instead of capturing the bind-time position. After notifyDataSetChanged, or after setOriental switches lists, the bind-time value may be stale. If the position is NO_POSITION, or no longer below getItemCount, the tap is ignored. Otherwise I look up the entry again and get its user from the map. The listener is called only if a user comes back. That covers a user removed between bind and tap.

Because holders are recycled, a cell that showed a real portrait may later show padding. In the branch where there is no listener or the entry is padding, I clear the click listener with null and call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the second call is needed to keep a padding cell from showing touch feedback. ImgUtil.with still runs for every entry in both branches, so images load as they do now.

Setting the listener should affect cells already on screen, so the setter calls notifyDataSetChanged, as setOriental already does. Passing null to the setter is allowed and turns taps off again. On the next rebind every cell goes through the clearing branch.

A worked example. Say two users with portraits "a" and "b" have joined and resetAudienceCount(4) has run. In portrait orientation getFixList(list, 4, 6) calls getCutList(list, 4). That prepends "0" then "1" to the two avatars and gives "1", "0", followed by "a" and "b" in the set's iteration order, say "a", "b". Today a tap on any of the four cells does nothing. With a listener set, a tap on position 0 or 1 still does nothing, because "1" and "0" are not map keys. A tap on position 2 calls the listener with the UserInfo that joined with "a" and position 2. In landscape the count of 4 is also below 8, so eightUserList comes out the same and taps behave the same.

A second case: the count is 10 and ten distinct portraits are present. In landscape getFixList takes the audienceCount >= maxCount branch and trims to eight entries. All eight are real, so all eight cells are tappable, each reporting its own user. If the user behind "a" then leaves through removeItem, the helper drops "a" from the set and the map and updateList rebuilds. A tap that arrives before the rebind gets NO_POSITION from getAdapterPosition and is ignored.

Nothing here changes what the lists hold, their order, the counts reported, or which image URL reaches ImgUtil. The existing calls from the activity to setOriental, addOldItem, removeOldItem, addItem, removeItem and resetAudienceCount compile and behave as before. The new imports are HashMap and Map from java.util. I write the listener as an anonymous class rather than a lambda, which matches the era of the support-library code around it.

A test should pin down several things. With no listener set, binding leaves cells unclickable. With a listener, taps on padding positions never call it, and taps on real positions pass the right UserInfo and position. Two users sharing a portrait report the later one, and removing either makes that avatar disappear and stop reporting. It should also check that switching orientation with setOriental and then tapping uses the list that getItemCount counts.

@@ -20,8 +20,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceHolder>{
@@ -43,6 +45,13 @@
      * supplies a positive count.
      */
     private int currentAudienceCount;
+    /**
+     * Latest UserInfo seen for each portrait URI in avatarSet, so a tapped avatar can be traced
+     * back to a user. Kept in step with avatarSet: a shared portrait URI maps to the user who was
+     * added last, and removing either user drops the entry.
+     */
+    private Map<String, UserInfo> portraitUserMap;
+    private OnAudienceClickListener mOnAudienceClickListener;
 
 
     public AudienceAdapter(Context context) {
@@ -51,6 +60,7 @@
         avatarSet = new HashSet<>();
         sixUserList = new ArrayList<>();
         eightUserList = new ArrayList<>();
+        portraitUserMap = new HashMap<>();
         screenOriental = ORE_PORT;
     }
 
@@ -120,16 +130,34 @@
         // Has the same effect as addItem: the display lists are rebuilt, but the audience count is
         // left unchanged.
         if (userInfo != null) {
-            avatarSet.add(userInfo.getPortraitUri().toString());
-            updateList();
+            putUser(userInfo);
         }
     }
 
     public void removeOldItem(UserInfo userInfo) {
         if (userInfo != null) {
-            avatarSet.remove(userInfo.getPortraitUri().toString());
-            updateList();
-        }
+            dropUser(userInfo);
+        }
+    }
+
+    /**
+     * Records the user's portrait for display and remembers the user behind it.
+     */
+    private void putUser(UserInfo userInfo) {
+        String portrait = userInfo.getPortraitUri().toString();
+        avatarSet.add(portrait);
+        portraitUserMap.put(portrait, userInfo);
+        updateList();
+    }
+
+    /**
+     * Drops the user's portrait from display together with the user recorded for it.
+     */
+    private void dropUser(UserInfo userInfo) {
+        String portrait = userInfo.getPortraitUri().toString();
+        avatarSet.remove(portrait);
+        portraitUserMap.remove(portrait);
+        updateList();
     }
 
     /**
@@ -140,17 +168,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for taps on real avatars; padding entries never report. Pass null to
+     * stop listening.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener listener) {
+        this.mOnAudienceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addItem(UserInfo userInfo) {
         if (userInfo != null) {
-            avatarSet.add(userInfo.getPortraitUri().toString());
-            updateList();
+            putUser(userInfo);
         }
     }
 
     public void removeItem(UserInfo userInfo) {
         if (userInfo != null) {
-            avatarSet.remove(userInfo.getPortraitUri().toString());
-            updateList();
+            dropUser(userInfo);
         }
     }
 
@@ -164,14 +199,41 @@
     }
 
     @Override
-    public void onBindViewHolder(AudienceAdapter.AudienceHolder holder, int position) {
-        // Uses the same orientation test as getItemCount, so position indexes the list whose size
-        // was reported.
-        String imageUrl = screenOriental == ORE_PORT ? sixUserList.get(position): eightUserList.get(position);
+    public void onBindViewHolder(final AudienceAdapter.AudienceHolder holder, int position) {
+        String imageUrl = getDisplayEntry(position);
 
         // Padding entries are numeric strings, and they are passed here as the image URL just like
         // real portraits.
         ImgUtil.with(mContext, imageUrl, holder.civAudience);
+
+        // Only real portraits react to taps; padding entries have no user behind them.
+        if (mOnAudienceClickListener != null && portraitUserMap.containsKey(imageUrl)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnAudienceClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    UserInfo user = portraitUserMap.get(getDisplayEntry(adapterPosition));
+                    if (user != null) {
+                        mOnAudienceClickListener.onAudienceClick(user, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the same orientation test as getItemCount, so position indexes the list whose size
+     * was reported.
+     */
+    private String getDisplayEntry(int position) {
+        return screenOriental == ORE_PORT ? sixUserList.get(position): eightUserList.get(position);
     }
 
     @Override
@@ -186,4 +248,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on audience avatars together with the adapter position tapped. Padding entries
+     * never reach it.
+     */
+    public interface OnAudienceClickListener {
+        void onAudienceClick(UserInfo userInfo, int position);
+    }
 }
